The rule for hiding a feed item's comment area is written out twice: once for hiding all items, once for hiding all but the current one. The copies can drift apart. State the rule once, with flags and hide notifications unchanged in both cases.

Two loops here do the same job. Each walks dataList, finds items whose commentVisible is still set, resets the flag and sends notifyItemChanged with "feed_hide_comment" if there is an adapter. The only real difference is that one loop adds i != position to its condition, so a single item is spared. The payload string, the null check on the adapter and the order of resetting and notifying are all kept in duplicate, so a change to how comments are hidden has to be made twice. Screens that both show and hide comments go through showFeedComment and hideComments, and a mismatch would leave them with rows in inconsistent states.

I let clearCommentFlags take the index to spare, and have the loop that spares position call it. The hide-everything call passes -1, which no list index ever equals. The reverse, sending the hide-everything path through the method with the position guard, would also work on paper, but that path would then pick up whatever error handling is attached to that method. Keeping the shared loop in clearCommentFlags leaves both entry paths as they are. The guard that returns for an empty list or a position at or past the list size also stays in front of the call, because clearCommentFlags has no such bound: given an index past the end it would clear everything instead of doing nothing.

Take a list where items 2 and 5 are flagged. With position 5, the present loop resets item 2, notifies index 2 and leaves item 5 flagged; the shared loop does the same, since 5 equals keepPosition. When everything is hidden, the present code notifies 2 and then 5, and with -1 the extra comparison is always true, so the same two notifications go out in the same order.

The comment giving that example needs to mention the spared index, since it does not hold when that index is 2 or 5. A test should pin down both cases, plus a position equal to the list size, where no flag may change and no notification may be sent.

@@ -50,18 +50,8 @@
         if (dataList == null || dataList.size() <= 0 || position >= dataList.size()) {
             return;
         }
-        for (int i = 0; i < dataList.size(); i++) {
-            FantuanRecommendItem item = dataList.get(i);
-            // Only items whose flag is still set are notified, so rows that are already hidden are
-            // not rebound. The item at position itself is left untouched, and its flag is not set
-            // here.
-            if (i != position && item.commentVisible) {
-                item.commentVisible = false;
-                if (adapter != null) {
-                    adapter.notifyItemChanged(i, "feed_hide_comment");
-                }
-            }
-        }
+        // The item at position itself is left untouched, and its flag is not set here.
+        clearCommentFlags(dataList, adapter, position);
     }
 
     /**
@@ -82,16 +72,16 @@
         }
         // The recyclerView is only null-checked here. Clearing works purely on the data list and
         // resets every item, visible or not.
-        clearCommentFlags(dataList, adapter);
-    }
-
-    private static void clearCommentFlags(List<FantuanRecommendItem> dataList, RecyclerView.Adapter adapter) {
+        clearCommentFlags(dataList, adapter, -1);
+    }
+
+    private static void clearCommentFlags(List<FantuanRecommendItem> dataList, RecyclerView.Adapter adapter, int keepPosition) {
         if (dataList != null && dataList.size() > 0) {
             for (int i = 0; i < dataList.size(); i++) {
                 FantuanRecommendItem item = dataList.get(i);
-                // If items 2 and 5 have the flag set, exactly two hide notifications are sent, at
-                // indexes 2 and 5.
-                if (item.commentVisible) {
+                // If items 2 and 5 have the flag set, a keepPosition of -1 sends hide notifications
+                // at indexes 2 and 5, while a keepPosition of 5 sends only the one at index 2.
+                if (i != keepPosition && item.commentVisible) {
                     item.commentVisible = false;
                     if (adapter != null) {
                         adapter.notifyItemChanged(i, "feed_hide_comment");
